The payment result page reports back to the pay counter only when the user presses back. Opening the order detail also closes the page, but it sets no result, so the caller receives a cancelled result. The pay counter then stays in place for an order that is already paid, and the user lands on it again after leaving the order detail. The caller also cannot tell how the page was closed. Both ways of leaving the page should count as done, and the caller should be able to see which one the user chose.

Right now the page has two ways out that it handles itself. `onBackPressed` tracks the event, calls `setResult(RESULT_OK)` and finishes. The order detail button, when `mProjectType` is "1", starts `BusOrderDetailActivity` and calls `finish()` without setting any result. Android then gives the caller `RESULT_CANCELED` with no data. According to the comments here, the pay counter switches to the orders tab and finishes only on `RESULT_OK`. So after the order detail path, the pay counter probably stays on the back stack showing an order that is already paid. That gap is the real problem. There is also no way for the caller to tell the back path apart from any other close.

I want both exits to return `RESULT_OK`, and each to carry an extra that names the exit. I put this in one private helper, `setExitResult`, so the two paths cannot drift apart. It builds an empty Intent, puts the exit value under a new public key, and calls `setResult(RESULT_OK, data)`. Next to the existing `EXTRA_*` keys I add a public result key and two values, one for back and one for the order detail. I also add a small public static reader, `getExitResult(Intent)`. It returns the string, or null when the data is null or has no such extra. Callers can then check it in `onActivityResult` without repeating the key.

I considered a different result code for the order detail path, for example `RESULT_FIRST_USER`. That would break the caller's plain `RESULT_OK` check and leave the pay counter open again, which is the problem I am fixing. Keeping `RESULT_OK` and adding an extra is the compatible choice. Existing callers that only look at the result code now treat the order detail path like back, which is the intended behaviour. Nothing that reads the result code today loses anything.

The order in the button branch matters a little. I set the result after starting `BusOrderDetailActivity` and before `finish()`. The result must be set before `finish()` to reach the caller. The non-"1" branch only shows the wrong-type toast and leaves the page open, so it sets no result and stays as it is.

For examples: with project type "1", tapping the order detail button today gives the caller `RESULT_CANCELED` and null data. Afterwards it gives `RESULT_OK`, and `getExitResult(data)` returns "orderDetail". Pressing back today gives `RESULT_OK` with null data. Afterwards it gives `RESULT_OK`, and `getExitResult(data)` returns "back". With project type "2", tapping the button shows the toast, the page stays open and no result is set, the same as today.

The home item in the action bar goes through `GoHomeClickListener`, which lives elsewhere. I leave it alone. Whatever result it produces today stays the same, and for that path `getExitResult` probably returns null. The reader's doc comment says that null means the page gave no exit data. The tracker calls and their parameters stay exactly where they are.

Two comments become false and need fixing. The header says only that back returns `RESULT_OK`. The comment in the button branch says the page just closes. I rewrite both to say that the order detail path also returns `RESULT_OK`, and why. I also reword the comment in `onBackPressed` so it still holds now that the result carries data. The caller's argument order when starting the page is not touched.

A test should launch the page with project type "1" and click `bt_order_detail`. It should then assert that the result code is `RESULT_OK` and that `getExitResult` on the result data returns "orderDetail". A second case should press back and expect `RESULT_OK` with "back". A third should use project type "2", click the button, and check that the activity is not finishing. A last small check should confirm that `getExitResult(null)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed payment-success page for one order. The order ids, project type and tracking event
  * id come from intent extras set by startActivityForResult. From here the user can open the order
- * detail, go home through the action bar item, or press back. Back returns RESULT_OK, so
- * PayCounterActivity moves on to the orders tab.
+ * detail, go home through the action bar item, or press back. Back and the order detail button both
+ * return RESULT_OK, with EXTRA_RESULT_EXIT naming which one was used, so PayCounterActivity moves
+ * on to the orders tab either way.
  */
 package com.gartetec.js12328.common.payment;
 
@@ -36,6 +37,13 @@
     public static final String EXTRA_PROJECT_TYPE = "projectType";
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_EVENT_ID = "eventId";
+
+    /**
+     * Result extra telling the caller how the page was left; holds one of the RESULT_EXIT_* values.
+     */
+    public static final String EXTRA_RESULT_EXIT = "resultExit";
+    public static final String RESULT_EXIT_BACK = "back";
+    public static final String RESULT_EXIT_ORDER_DETAIL = "orderDetail";
 
     private TextView mTitleText;
     private TextView mContentText;
@@ -92,10 +100,12 @@
             case R.id.bt_order_detail:
                 Tracker.trackEvent(mContext, mEventId, EVENT_PARAM_ORDER_DETAIL);
                 // Only project type "1" opens an order detail screen, which gets the order id, the
-                // serial id and true, and then this page closes. Any other type shows a tip and
+                // serial id and true, and then this page closes with RESULT_OK so the caller does
+                // not show the pay counter again for a paid order. Any other type shows a tip and
                 // the page stays open.
                 if ("1".equals(mProjectType)) {
                     BusOrderDetailActivity.startActivity(PayResultActivity.this, mOrderId, mOrderSerialId, true);
+                    setExitResult(RESULT_EXIT_ORDER_DETAIL);
                     finish();
                 } else {
                     ToastUtils.showToast(PayResultActivity.this, R.string.payment_result_wrong_tips);
@@ -122,8 +132,22 @@
     public void onBackPressed() {
         Tracker.trackEvent(mContext, mEventId, EVENT_PARAM_BACK_PRESSED);
         // Returning RESULT_OK on back is what makes PayCounterActivity switch to the orders tab
-        // and finish.
-        setResult(RESULT_OK);
+        // and finish; the data also names back as the way the page was left.
+        setExitResult(RESULT_EXIT_BACK);
         finish();
     }
+
+    private void setExitResult(String exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EXIT, exit);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads how the page was left from the data passed to onActivityResult. Returns null when the
+     * page gave no such data, for example when it was closed another way.
+     */
+    public static String getExitResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_EXIT);
+    }
 }
